The paging tests for the business list and the violation records check little beyond row counts and the last shop's name. Wrong or repeated rows in the middle would pass, and so would asking for more after the last page. There is also no case for a list that fills exactly one page, or for a district filter picked once page 2 has loaded or failed. Please cover these situations and have the business list paging tests check every row in order. The number of extra shops should be selectable per test. Existing coverage must not get weaker.

The business list paging tests depend on one fixture, addShops, which always makes twenty copies of shop 102. With the four shops already in the city that gives 24, so every test using it sees a full page of 20 and a short page of 4. That is a good default shape, but it is the only shape available. A list that ends exactly on a page boundary cannot be built without a second fixture or a loose count.

The second weakness is what gets asserted. After page 2 arrives, both business paging tests check that there are 24 names and that the name at index 23 is 分店20. Nothing looks at indexes 0 to 22 at that point. A list that lost its order, or held one shop twice and another not at all, would satisfy both checks as long as the total and the tail came out right.

That matters more once a filter is involved. Take the 24 shops and pick 丰泽区, the district I expect shop 102 and therefore its copies to be in. The filtered result should be 丰泽鲜果超市 followed by 分店1 to 分店20, which is 21 rows over two pages: twenty rows ending in 分店19, then 分店20 alone.

Now suppose the request for page 2 forgot the district. The unfiltered second page is 分店17 to 分店20, so the list would show the twenty filtered rows plus those four. That is 24 rows ending in 分店20, the very outcome that a size-and-last-name check is written to accept. Comparing the whole list fails at once, because 分店17 stands where 分店20 belongs and the length is 24 instead of 21.

So I want the expected names as a list. A small helper, withShops, takes the names that come first and a count, and appends 分店1 up to that count. withShops(20, CITY_SHOPS) is the full city, and withShops(20, "丰泽鲜果超市") is the filtered district. The equality check covers length, order and last element together, so replacing the separate check of index 23 with it loses nothing. I keep the explicit 24 next to it because it reads well as a statement of page sizes.

For the fixture, I give addShops a count and let the two existing callers pass 20. I considered keeping a version without an argument, but the helper is private with two call sites, and addShops(20) makes the 24 further down easier to follow. The ids still start at 201 and the names at 分店1, so the callers get exactly the data they get now.

The step that asks for a page again is written out in the failed-page test: announce a change to row 19, bring the row into view, settle. Several new cases need the same three steps at different positions, so I put them into reachEndAgain, which takes the row position. The change notice matters, because a row that is already bound can be laid out again without a new bind, and the existing comment says it is the rebind that fires the load-more trigger.

I leave the first scroll in the city-change test alone. It calls row and then settle with no change notice, which is the ordinary case of a user arriving at the end for the first time. Routing it through the helper would quietly remove the only business list check of that plain path. After the 24 rows are in, I rebind row 23 there and expect the same names, which pins down that running past the last page repeats nothing.

The boundary case uses addShops(16), giving 4 plus 16, exactly 20. A full page gives no hint that it is the last, so reaching row 19 may well send a request that comes back empty. I don't want the test to care whether that request is sent. It only states that the twenty names are the same afterwards, and an empty answer that cleared the list or reloaded page 1 behind it would show up.

The filter case runs in both directions. From 24 loaded rows it picks 丰泽区, checks the first twenty names, reaches the end and compares all 21. Then it picks 全部 and pages back to the full 24. If the page position from the old list survived the pick, the filtered request would ask for a page beyond the two that exist and the first comparison would break. Clearing the filter tests the same reset with the wider result.

One detail needs care there. The list is scrolled near its end when the filter is picked, so a layout pass might bind row 19 of the new result straight away and load page 2 before the test looks. Asserting a size of exactly 20 at that moment would tie the test to drawing. I compare only the first twenty names instead, which holds whether or not the second page is already in.

A filter picked after a failed page is a separate state. The existing failed-page test recovers by asking for the same page again, but a user may just as easily change the district. I take the server down while row 19 is bound, confirm that 20 rows remain, then pick 丰泽区 with the server back and expect all 21 rows after reaching the end. A loading flag left set by the failure would leave the list stuck at 20.

The violation list deserves the same boundary treatment. Business 101 has five records, so fifteen copies make one full page, and the twenty already used make 25. I add the one-page case and a rebind of row 24 after the 25 are loaded. These keep to row counts: the copies come from a single record and presumably read alike on screen, so comparing their text would prove little, and an unwanted repeat still changes the count.

What still has to be checked is that shop 102 really carries the 丰泽区 district in the seeded data; its name and the tag used by the city-change test make that very likely. The comment at the top of the class describes only the server-down sequence for paging, so it should also mention the full-page and filter cases. No screen code is touched. If one of these cases fails, it points at a real paging fault and the expectation should stay as it is.

@@ -5,7 +5,9 @@
  * view text, adapter data and the intents queued to start. Any change to the server data must come
  * before the screen is opened, because the screen loads on creation. The paging tests reach the
  * end of a 20-row page while the server is down, check that the list keeps its first page, and
- * then bind the last row again so that page 2 is requested a second time. The helpers read
+ * then bind the last row again so that page 2 is requested a second time. Others end exactly on
+ * a page boundary, go on past the last page, or pick a district once page 2 has loaded or
+ * failed; the business list ones compare every name in order. The helpers read
  * adapters and private fields directly so that the tests don't depend on what has been drawn.
  */
 package com.ixronix.LawEnforcement;
@@ -98,14 +100,17 @@
         throw new AssertionError("no business tab");
     }
 
-    /** 20 more shops like 102 in its city, 分店1 to 分店20: 24 in all, two pages. */
-    private void addShops() {
+    /**
+     * {@code count} more shops like 102 in its city, named 分店1, 分店2 and so on. The city has four
+     * shops of its own, so 16 more fill exactly one page and 20 more make two pages.
+     */
+    private void addShops(int count) {
         // The lock is the state object itself, the same one the other helpers take, so the server
         // never reads the org list while it is being changed.
         synchronized (server.state()) {
             JsonObject shop = server.state().org("102");
-            for (int n = 1; n <= 20; n++) {
-                // Each copy is a deep copy, so giving it a new orgId (201 to 220) and name leaves
+            for (int n = 1; n <= count; n++) {
+                // Each copy is a deep copy, so giving it a new orgId (201 onwards) and name leaves
                 // shop 102 and the other copies untouched.
                 JsonObject copy = shop.deepCopy();
                 copy.addProperty("orgId", String.valueOf(200 + n));
@@ -129,6 +134,25 @@
         // are counted too.
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((BaseOrgBean) o).getOrgName());
         return out;
+    }
+
+    /** The four seeded shops of the city, in the order the server returns them. */
+    private static final String[] CITY_SHOPS = {"泉州老字号面线糊", "丰泽鲜果超市", "洛江实验小学食堂", "鲤城便民便利店"};
+
+    /** The names {@code first}, then 分店1 to 分店{@code count}: the list expected after addShops. */
+    private static List<String> withShops(int count, String... first) {
+        List<String> out = new ArrayList<>(Arrays.asList(first));
+        for (int n = 1; n <= count; n++) out.add("分店" + n);
+        return out;
+    }
+
+    /** Binds row {@code last} afresh, as when the end is reached again, and waits for the answer. */
+    private void reachEndAgain(RecyclerView list, int last) {
+        // A row that is already bound can be laid out without a new bind, and it is the bind that
+        // asks for the next page; the change notice forces one.
+        list.getAdapter().notifyItemChanged(last);
+        row(list, last);
+        settle();
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -215,7 +239,7 @@
     @Test
     public void d1_pagingAndCityChange() throws Exception {
         login("zhangsan");
-        addShops();
+        addShops(20);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         CompaniesListFragment tab = openBusinessTab(controller.get());
         RecyclerView list = listOf(tab.mPagerRefreshView);
@@ -225,7 +249,10 @@
         settle();
         assertEquals(24, names(list).size());
         // The copies come after the four seeded shops, so 分店20 ends the list.
-        assertEquals("分店20", names(list).get(23));
+        assertEquals(withShops(20, CITY_SHOPS), names(list));
+        // There is no page 3, so reaching the end once more changes nothing.
+        reachEndAgain(list, 23);
+        assertEquals(withShops(20, CITY_SHOPS), names(list));
 
         click(tab.mFilterLayout.findViewById(R.id.ll_filter1));
         pickTag("丰泽区");
@@ -240,6 +267,62 @@
         settle();
         assertEquals(Arrays.asList("思明海鲜大酒楼"), names(list));
         assertEquals("区域", ((TextView) tab.mFilterLayout.findViewById(R.id.tv_title1)).getText().toString());
+    }
+
+    /** A list that fills exactly one page keeps its rows when its end is reached. */
+    @Test
+    public void d1_exactlyOnePage() throws Exception {
+        login("zhangsan");
+        addShops(16);
+        CompaniesListFragment tab = openBusinessTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = listOf(tab.mPagerRefreshView);
+        assertEquals(withShops(16, CITY_SHOPS), names(list));
+        // Whether or not an empty page 2 is asked for, the 20 rows stay as they are.
+        reachEndAgain(list, 19);
+        assertEquals(withShops(16, CITY_SHOPS), names(list));
+    }
+
+    /** A district picked after page 2 starts again at page 1, and its own page 2 is filtered too. */
+    @Test
+    public void d1_filterAfterPaging() throws Exception {
+        login("zhangsan");
+        addShops(20);
+        CompaniesListFragment tab = openBusinessTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = listOf(tab.mPagerRefreshView);
+        reachEndAgain(list, 19);
+        assertEquals(24, names(list).size());
+
+        // Shop 102 and its copies are the district's 21 shops. Only the first 20 names are compared
+        // here, because a layout pass near the end may already have asked for page 2.
+        click(tab.mFilterLayout.findViewById(R.id.ll_filter1));
+        pickTag("丰泽区");
+        assertEquals(withShops(19, "丰泽鲜果超市"), names(list).subList(0, 20));
+        reachEndAgain(list, 19);
+        assertEquals(withShops(20, "丰泽鲜果超市"), names(list));
+
+        // Clearing the district pages through the whole city again.
+        click(tab.mFilterLayout.findViewById(R.id.ll_filter1));
+        pickTag("全部");
+        reachEndAgain(list, 19);
+        assertEquals(withShops(20, CITY_SHOPS), names(list));
+    }
+
+    /** A failed page 2 does not get in the way of a district picked afterwards. */
+    @Test
+    public void d1_filterAfterFailedPage() throws Exception {
+        login("zhangsan");
+        addShops(20);
+        CompaniesListFragment tab = openBusinessTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = listOf(tab.mPagerRefreshView);
+        serverDown(() -> {
+            reachEndAgain(list, 19);
+        });
+        assertEquals(20, names(list).size());
+
+        click(tab.mFilterLayout.findViewById(R.id.ll_filter1));
+        pickTag("丰泽区");
+        reachEndAgain(list, 19);
+        assertEquals(withShops(20, "丰泽鲜果超市"), names(list));
     }
 
     /** Reopening the status filter shows fresh tags: an earlier pick does not stay ticked. */
@@ -262,7 +345,7 @@
     @Test
     public void d1_failedPageAskedAgain() throws Exception {
         login("zhangsan");
-        addShops();
+        addShops(20);
         CompaniesListFragment tab = openBusinessTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView list = listOf(tab.mPagerRefreshView);
         // The page 2 request fails, so the list keeps its first 20 rows and does not advance its
@@ -273,11 +356,9 @@
         });
         assertEquals(20, names(list).size());
         // Rebinding row 19 fires the load-more trigger again, which asks for the same page 2.
-        list.getAdapter().notifyItemChanged(19); // the last row is shown again
-        row(list, 19);
-        settle();
+        reachEndAgain(list, 19);
         assertEquals(24, names(list).size());
-        assertEquals("分店20", names(list).get(23));
+        assertEquals(withShops(20, CITY_SHOPS), names(list));
     }
 
     @Test
@@ -540,5 +621,21 @@
         row(list, 19);
         settle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // There is no page 3, so reaching the end once more adds nothing.
+        reachEndAgain(list, 24);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** Violations that fill exactly one page stay as they are when the end is reached. */
+    @Test
+    public void d6_exactlyOnePage() {
+        signIn("zhangsan");
+        // Fifteen copies and the five seeded violations make 20 rows for business 101.
+        addCopies(server.state().violations, server.state().violations.get(0), "violationId", 100, 15);
+        ViolationListActivity violations = open(ViolationListActivity.class, new Intent().putExtra("date", "101"));
+        RecyclerView list = listOf(violations.mPagerRefreshView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        reachEndAgain(list, 19);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 }
